A repeated reference in an INSRPT overwrites the earlier value without any message. This applies to a second RFF+AAV, TN or Z13 within one SG3 and to a second RFF+Z21 within one SG7. The first value should be kept and the repeat reported as an error. The metering point in SG8 already works this way, and the silent loss hides faulty messages.

For the metering point, the SG8 listener already refuses a second value. It checks posMeldepunkt.getAtt(insrptPos) for a non-null value and raises "Nur ein Zählpunkt pro Position SG7 erlaubt" through the error handler instead of setting it again. The reference qualifiers have no such check. In the SG4 RFF listener, AAV, TN and Z13 call setAtt on anfrNr, transRefNr and headerPruef of insrptMeld unconditionally. The SG8 RFF branch does the same for Z21 on posMeloGestoert. Each repetition of SG4 or SG8 with the same qualifier therefore replaces whatever the previous one stored, and nothing tells the sender.

I follow the metering-point pattern exactly rather than inventing another mechanism. Before each setAtt I ask the field for its current value. If one is already there, I pass an EdifactDataException with a short text to errorHandler.error and skip the set. The check sits inside the existing try blocks, so an XMLException from getAtt or setAtt still reaches the same catch. The SG4 comment about which qualifier fills which field stays true. I add one sentence to it about repeats. The field objects probably share the type of posMeldepunkt, so getAtt should be available on all four. That still has to be confirmed against the field store.

Take a MELD with RFF+AAV:123 followed by RFF+AAV:456. Today anfrNr ends up as "456" and no error is raised. With the check, anfrNr stays "123" and an error is raised for the second segment, and reading continues. Similarly, two SG8 groups in one SG7 carrying RFF+Z21:A and RFF+Z21:B now keep "A" and report the second. Scope matters. The SG4 fields live on the MELD, which is rebuilt on every SG3 start. The Z21 field lives on the POS, rebuilt on every SG7 start. So separate SG3 or SG7 repetitions never collide.

One edge case is a first RFF with an empty 1154. If setAtt leaves the attribute unset for null, a later value is accepted as the first. That seems acceptable. Tests should cover the kept first value and the error count, once for each qualifier, plus a pair of separate SG7 groups each with one Z21, which must raise no error.

@@ -402,24 +402,35 @@
                             String de1153 = data.getData(locators.RFF_C506_1153);
                             if (StringTools.isNull(de1153))
                                 mandatoryFieldWarning(data, locators.RFF_C506_1153, null);
+                            // A repeated qualifier within one SG3 keeps the first value and gives
+                            // an error, as for the metering point in SG8.
                             else if (de1153.equals("AAV"))
                                 try {
-                                    fieldStore.anfrNr.setAtt(insrptMeld,
-                                            data.getData(locators.RFF_C506_1154));
+                                    if (fieldStore.anfrNr.getAtt(insrptMeld) != null)
+                                        errorHandler.error(new EdifactDataException(data, "Nur eine Referenz AAV pro Meldung SG3 erlaubt"));
+                                    else
+                                        fieldStore.anfrNr.setAtt(insrptMeld,
+                                                data.getData(locators.RFF_C506_1154));
                                 } catch (XMLException e) {
                                     errorHandler.error(new EdifactDataException(data,e));
                                 }
                             else if (de1153.equals("TN"))
                                 try {
-                                    fieldStore.transRefNr.setAtt(insrptMeld,
-                                            data.getData(locators.RFF_C506_1154));
+                                    if (fieldStore.transRefNr.getAtt(insrptMeld) != null)
+                                        errorHandler.error(new EdifactDataException(data, "Nur eine Referenz TN pro Meldung SG3 erlaubt"));
+                                    else
+                                        fieldStore.transRefNr.setAtt(insrptMeld,
+                                                data.getData(locators.RFF_C506_1154));
                                 } catch (XMLException e) {
                                     errorHandler.error(new EdifactDataException(data,e));
                                 }
                             else if ("Z13".equals(de1153))
                                 try {
-                                    fieldStore.headerPruef.setAtt(insrptMeld,
-                                            data.getData(locators.RFF_C506_1154));
+                                    if (fieldStore.headerPruef.getAtt(insrptMeld) != null)
+                                        errorHandler.error(new EdifactDataException(data, "Nur eine Referenz Z13 pro Meldung SG3 erlaubt"));
+                                    else
+                                        fieldStore.headerPruef.setAtt(insrptMeld,
+                                                data.getData(locators.RFF_C506_1154));
                                 } catch (XMLException e) {
                                     errorHandler.error(new EdifactDataException(data,e));
                                 }
@@ -639,8 +650,12 @@
 						mandatoryFieldError(segData, locators.RFF_C506_1153);
 					else if ("Z21".equals(de1153))
 						try {
-							fieldStore.posMeloGestoert.setAtt(insrptPos,
-									segData.getData(locators.RFF_C506_1154));
+							// Only one Z21 reference per position, like the metering point above.
+							if (fieldStore.posMeloGestoert.getAtt(insrptPos) != null)
+								errorHandler.error(new EdifactDataException(segData, "Nur eine Referenz Z21 pro Position SG7 erlaubt"));
+							else
+								fieldStore.posMeloGestoert.setAtt(insrptPos,
+										segData.getData(locators.RFF_C506_1154));
 						} catch (XMLException e) {
 							errorHandler.error(new EdifactDataException(segData,e));
 						}
